The inspector helpers cover only half of several paired attributes: a title's top margin but not its bottom one, a switch's on text but not its off text, the thumb but not its tint or tint mode. Those should be registrable the same way, so inspection is not lopsided.

Each helper here registers one attribute name with the PropertyMapper and returns the property id that the reading step later uses to report the value. An attribute with no helper can only be reported if the caller goes to the mapper directly. The set has gaps: titleMarginTop goes through mapInt but the bottom margin has no equivalent, textOn is registered while the off text is not, and thumb is registered without its tint or tint mode even though trackTint has a helper right beside it.

I fill the gaps with the same kind of registration the neighbours use. The bottom margin is a plain int with the caller's attribute id. The off text mirrors mapTextOn, so it takes no id argument and uses android.R.attr.textOff. The two thumb tint attributes take the caller's id, as mapTrackTint does, because I expect them to be the widget's own attributes and not platform ones. Giving mapTextOn an id and name so it could serve both texts would change a signature that callers probably depend on, and would lose the fixed platform id that is its whole point.

The mapping type matters more than it looks: the reader is expected to use the matching read method, so an attribute mapped as an object has to be read as an object. A tint list and a blend mode are both objects, so mapObject fits them. The mapper also rejects a name that is already mapped as another type, so a caller that already maps one of these names directly as another type has to swap that call for the helper, not add the helper next to it. I still have to check whether any caller does so. The comment about helpers without an id argument has to include textOff, or it becomes false.

Take a switch with on text "On" and off text "Off". Today mapTextOn yields an id under which "On" can be reported, and nothing here yields one for "Off"; afterwards mapTextOff registers "textOff" under android.R.attr.textOff and returns its id. Likewise, mapTitleMarginBottom with some id passes "titleMarginBottom" and that same id to mapInt. A test with a recording mapper should pin down the name, attribute id, mapping method and returned id for each of the four.

@@ -30,12 +30,20 @@
         return propertyMapper.mapInt("titleMarginTop", i);
     }
 
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
     /**
-     * Unlike the other helpers, textOn and thumb take no id argument and use the platform ids
-     * android.R.attr.textOn and android.R.attr.thumb.
+     * Unlike the other helpers, textOn, textOff and thumb take no id argument and use the platform
+     * ids android.R.attr.textOn, android.R.attr.textOff and android.R.attr.thumb.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
     }
 
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
@@ -44,6 +52,14 @@
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTint", i);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTintMode", i);
     }
 
     public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
